Handling a loaded ads manager is harder to read than the job deserves. The callback copies each of its fields into a local variable of the same name, asks the event for its ads manager twice, and spells out the same fill-the-parent layout twice. It also relies on bare numbers for visibility and size that only make sense with a comment beside them. Please simplify it so that each fact is stated once and the main sequence reads at a glance. Behaviour must stay the same, including the order of mounting, listener notification and initialisation.

The callback does a short job: wrap the ads manager in a presenter, attach that presenter to the ad view, mount two views, tell the listener, then initialise the manager. That sequence is hard to see because seven of its statements only copy a field into a local with the same name, for example `AdContainerView adView = this.adView;`. Every such copy is followed by a `bh.e_2.t` call and a blank line, so the real work starts far down the method.

The copies bring nothing. The locals are never reassigned, and each has the same name as the field it reads. Using the bare name `adView` with no local declared resolves to the field, so the `bh.e_2.t` calls and the later uses can stay spelled as they are. This relies on the fields not changing during the call. I expect them to be final, and the compiler's view of the declarations settles that quickly.

I keep all eight `bh.e_2.t` calls, in the same order and with the same texts, from `"$adView"` through `"this$0"` to `"it"`. Moving them into a helper or up into the constructor would shorten the callback further, but the constructor would change when they run, and a helper would change which method they run from. Neither is needed to remove the repetition, so they stay at the top of the callback.

The second repetition is `adsManagerLoadedEvent.getAdsManager()`, which is called once to build the presenter and again to call `init`. A reader has to wonder whether the two results could differ. I take the manager once into a local and use it for both, which states outright that the wrapped manager is the one being initialised. The accessor is probably a plain getter on the event, so one call should give what two gave; that is the one assumption to confirm against the library. If it returned null, the presenter would still be constructed with null and the failure would still come at `init`, after the listener has been told.

The third is the layout. Both `addView` calls receive a `ViewGroup.LayoutParams` built from `(-1, -1)`, one through a local and one inline, and a comment is needed to say that -1 means `MATCH_PARENT`. A small private method, `fillParent()`, returns that object built from the named constant, so the comment has nothing left to explain. It returns a fresh instance on each call, because each view should own its parameters; a shared object would let a change to one view's layout leak into the other. I considered a helper that takes parent and child and does the adding too, but it would have to commit to parameter types for the ad view and the texture view, and the two `addView` lines already read well.

The overlay rule belongs with building the presenter, so I move construction and the visibility check together into `createPresenter`. The literal 8 becomes `View.GONE`, which needs an import of `android.view.View`, and naming the manager's type needs an import of `AdsManager`. The comment on `showOverlay` keeps its useful part, that the flag is read on each load and that presenters already built are left alone, and loses the part that translates 8.

Take a load with `AdsLoaderController.showOverlay` set to false. Today the presenter is built and `overlayView.setVisibility(8)` runs before the presenter is assigned to `adView.presenter`. Afterwards `createPresenter` makes the call with `View.GONE`, whose value is 8, and returns before that assignment. With the flag true, `setVisibility` is not called in either form. For the mounting, the texture view and the ad view each get width -1 and height -1 now, and `MATCH_PARENT` is -1, so both get the same sizes afterwards.

Order is the thing most easily broken here. The texture view goes into the ad view first, then the ad view into the container, then `onPresenterReady` runs, and only then `init` with `owner.renderingSettings`. I leave those steps in the callback itself so the sequence stays visible in one place, and the comment about the listener coming before initialisation stays true. The settings are still read from `owner` after the listener returns, so a listener that influences them has the same effect as today.

A test should pin the order of `onPresenterReady` and `init`, and check that the presenter handed to the listener is the same object as `adView.presenter`. It should cover both values of `showOverlay`, expecting the overlay to be gone only for false. It should also check that the two mounted views receive distinct layout parameter objects, each with `MATCH_PARENT` in both dimensions, since that is what a later attempt to share them would quietly break.

@@ -7,10 +7,12 @@
  */
 package app.ads.inline;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 
 import ads.render.ForwardingAdListener;
@@ -37,46 +39,41 @@
 
 	@Override
 	public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-		AdContainerView adView = this.adView;
 		bh.e_2.t(adView, "$adView");
-
-		AdDisplayContainer adDisplayContainer = this.adDisplayContainer;
 		bh.e_2.t(adDisplayContainer, "$adDisplayContainer");
-
-		InlineVideoPlayer player = this.player;
 		bh.e_2.t(player, "$player");
-
-		AdsLoader adsLoader = this.adsLoader;
 		bh.e_2.t(adsLoader, "$this_apply");
-
-		ViewGroup container = this.container;
 		bh.e_2.t(container, "$container");
-
-		AdPresenterListener listener = this.listener;
 		bh.e_2.t(listener, "$listener");
-
-		AdsLoaderController owner = this.owner;
 		bh.e_2.t(owner, "this$0");
-
 		bh.e_2.t(adsManagerLoadedEvent, "it");
 
-		InlineAdsManager inlineAdsManager = new InlineAdsManager(adView, adDisplayContainer, player, adsLoader, adsManagerLoadedEvent.getAdsManager());
-		// The static AdsLoaderController.showOverlay flag is read on each load, and 8 is
-		// View.GONE. Changing the flag later leaves presenters that were already built untouched.
-		if (!AdsLoaderController.showOverlay) {
-			inlineAdsManager.overlayView.setVisibility(8);
-		}
+		AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+		InlineAdsManager inlineAdsManager = createPresenter(adsManager);
 		adView.presenter = inlineAdsManager;
 
-		// The texture view and the ad view both fill their parents, because -1 is MATCH_PARENT for
-		// both width and height.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-		adView.addView(player.textureView, layoutParams);
-		container.addView(adView, new ViewGroup.LayoutParams(-1, -1));
+		adView.addView(player.textureView, fillParent());
+		container.addView(adView, fillParent());
 
 		// The listener gets the presenter before init runs, so anything it does with the presenter
 		// happens before the ads manager is initialised.
 		listener.onPresenterReady(inlineAdsManager);
-		adsManagerLoadedEvent.getAdsManager().init(owner.renderingSettings);
+		adsManager.init(owner.renderingSettings);
+	}
+
+	// Wraps the ads manager in a presenter, with the overlay hidden when it is switched off.
+	private InlineAdsManager createPresenter(AdsManager adsManager) {
+		InlineAdsManager inlineAdsManager = new InlineAdsManager(adView, adDisplayContainer, player, adsLoader, adsManager);
+		// The static AdsLoaderController.showOverlay flag is read on each load. Changing the flag
+		// later leaves presenters that were already built untouched.
+		if (!AdsLoaderController.showOverlay) {
+			inlineAdsManager.overlayView.setVisibility(View.GONE);
+		}
+		return inlineAdsManager;
+	}
+
+	// Returns a new instance on each call, so that no two views share their layout parameters.
+	private static ViewGroup.LayoutParams fillParent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 }
